Every setter on the weight, frequency and action bean stores whatever float it is given, including NaN and the infinities. A failed division or an overflowing cast upstream therefore lands silently in a slot. Later it poisons every total or comparison built from the bean, far from where the bad value came from. Setting a non-finite value should fail at once with an error that names the property. Ordinary finite values, including zero, negative numbers and extreme magnitudes, must be stored exactly as they are today. The class comment must describe the new contract.

Today the bean is seventeen plain float fields: weightData1 to weightData8, frequencyData1 to frequencyData8, and ActionData. Each setter is a single assignment. The class comment says outright that the setters store whatever float they receive, NaN and infinities included, without rounding or range checks. Nothing stops a non-finite value from getting in, and nothing reports it when one does.

That is a real weakness for a class whose job is to carry numeric data for summing and comparison. NaN spreads: any sum that includes it is NaN, and every ordered comparison against it is false. A sort, a threshold check or a maximum computed over these slots will then quietly do the wrong thing. Infinity is hardly better. A sum containing positive and negative infinity becomes NaN, and a single infinite weight swamps every other slot. These values usually come from something like a division by a zero count or a double cast down to float that overflows. By the time the bad value shows up in a result, the setter that accepted it is long gone from the stack.

So I want every setter to reject NaN, positive infinity and negative infinity with an IllegalArgumentException that names the property and shows the value. Every other float still passes through unchanged. That includes 0.0f, -0.0f, negative numbers, subnormals and Float.MAX_VALUE. I am deliberately not adding range checks such as "weights must be non-negative" or "frequencies must be at most some limit". Nothing in these lines defines what a valid weight or frequency is, and inventing a domain rule would break callers that rightly pass values I know nothing about. Finiteness is the one rule that holds for any arithmetic use of a float.

I will put the check in one private static helper, requireFinite(String name, float value). It throws on NaN or infinity and otherwise returns the value, so each setter body stays one line: this.weightData3 = requireFinite("weightData3", weightData3). I considered writing an if-and-throw block into each of the seventeen setters. That would multiply every accessor by four lines in a class that is already all repetition, and the message wording could drift between copies. The class comment already admits there is no array or loop. Turning the slots into arrays would be a far larger change and would break every caller of the numbered getters and setters, so that is out.

For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have been in the standard library from the start, and together they say exactly what I mean. The message takes the form "<name> must be a finite number but was <value>". Float's string conversion prints NaN, Infinity and -Infinity, so the message shows which of the three cases happened.

For the names in the messages I use the bean property names as java.beans.Introspector derives them: weightData1 through frequencyData8, and actionData for the last one. The field is spelled ActionData with a capital, and the existing comment points out that the mismatch is already there. A caller who just called setActionData will recognise actionData, so that is the name that belongs in the error. The assignment in setActionData keeps its unqualified form, and the comment above it is still accurate: the parameter is actionData, so ActionData on the left is the field.

A concrete case: setFrequencyData2(0f / 0f). Today frequencyData2 becomes NaN, getFrequencyData2() returns NaN, and any sum of the eight frequency slots returns NaN with no complaint. With the change, the call throws IllegalArgumentException with the message "frequencyData2 must be a finite number but was NaN", and frequencyData2 keeps its previous value, 0.0f if it was never set. Another case: setWeightData7((float) 1e39). The cast overflows to Infinity. Today that is stored. After the change the call fails with "weightData7 must be a finite number but was Infinity". Meanwhile setWeightData7(-3.5f) and setWeightData7(Float.MAX_VALUE) store -3.5 and 3.4028235E38 exactly as before.

Because the check throws before the assignment, a rejected call leaves the field untouched. The bean never ends up in a half-written state for that slot. All fields start at 0.0f, which is finite. So for any instance touched only through its setters, every getter is guaranteed to return a finite number. That guarantee is what lets downstream code sum the slots without defending against NaN itself.

The change is not airtight against everything. Code that writes the private fields directly by reflection, as some field-based mappers do, never runs the setters and so bypasses the check. I will say so in the class comment rather than leave readers to assume a guarantee that does not hold. Serialization formats are untouched: the fields, their names, their types and the getters stay as they are. Any stored or transmitted shape of the bean is the same. Only the set of values accepted on the way in gets narrower.

The callers that change behaviour are only those that currently pass non-finite values, and I found no callers of this class at all. Code that does hit the new exception was already producing meaningless results. Failing loudly at the setter is the point of the change, not a regression. The class comment needs rewriting, because its sentence about storing NaN and infinities becomes false. The new text says the setters store any finite float as given, without rounding or range checks, and reject NaN and both infinities with an exception that names the property. The edits fall into six places: the class comment, the four runs of setters for weights 1 to 4 and 5 to 8 and frequencies 1 to 4 and 5 to 8, and setActionData together with the new helper.

A test should do four things. It should loop over all seventeen setters and confirm that NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException with the right property name in the message. It should confirm that the previous value survives a rejected call. It should confirm that 0.0f, -0.0f, a negative value, Float.MIN_VALUE and Float.MAX_VALUE round-trip exactly through each getter, using a bitwise comparison for -0.0f. And it should check that a fresh instance returns 0.0f from every getter. It is also worth one explicit case that setActionData reports actionData, not ActionData, so a later refactor of the field name does not silently change the message.

@@ -2,8 +2,10 @@
  * Holds seventeen float values: eight weightData slots and eight frequencyData slots, each
  * numbered 1 to 8, plus one ActionData value. Each field has its own getter and setter. There is
  * no array or loop, so changing the number of slots means adding fields and accessor pairs by
- * hand. Every value starts at 0.0f, and the setters store whatever float they receive, NaN and
- * infinities included, without rounding or range checks.
+ * hand. Every value starts at 0.0f. The setters store any finite float exactly as given, without
+ * rounding or range checks, and reject NaN and both infinities with an IllegalArgumentException
+ * that names the property, so every slot set through this class holds a finite number. Code that
+ * writes the fields directly by reflection bypasses this check.
  */
 package com.eldatia.activity.bean;
 
@@ -38,97 +40,97 @@
 		return weightData1;
 	}
 	public void setWeightData1(float weightData1) {
-		this.weightData1 = weightData1;
+		this.weightData1 = requireFinite("weightData1", weightData1);
 	}
 	public float getWeightData2() {
 		return weightData2;
 	}
 	public void setWeightData2(float weightData2) {
-		this.weightData2 = weightData2;
+		this.weightData2 = requireFinite("weightData2", weightData2);
 	}
 	public float getWeightData3() {
 		return weightData3;
 	}
 	public void setWeightData3(float weightData3) {
-		this.weightData3 = weightData3;
+		this.weightData3 = requireFinite("weightData3", weightData3);
 	}
 	public float getWeightData4() {
 		return weightData4;
 	}
 	public void setWeightData4(float weightData4) {
-		this.weightData4 = weightData4;
+		this.weightData4 = requireFinite("weightData4", weightData4);
 	}
 	public float getWeightData5() {
 		return weightData5;
 	}
 	public void setWeightData5(float weightData5) {
-		this.weightData5 = weightData5;
+		this.weightData5 = requireFinite("weightData5", weightData5);
 	}
 	public float getWeightData6() {
 		return weightData6;
 	}
 	public void setWeightData6(float weightData6) {
-		this.weightData6 = weightData6;
+		this.weightData6 = requireFinite("weightData6", weightData6);
 	}
 	public float getWeightData7() {
 		return weightData7;
 	}
 	public void setWeightData7(float weightData7) {
-		this.weightData7 = weightData7;
+		this.weightData7 = requireFinite("weightData7", weightData7);
 	}
 	public float getWeightData8() {
 		return weightData8;
 	}
 	public void setWeightData8(float weightData8) {
-		this.weightData8 = weightData8;
+		this.weightData8 = requireFinite("weightData8", weightData8);
 	}
 	public float getFrequencyData1() {
 		return frequencyData1;
 	}
 	public void setFrequencyData1(float frequencyData1) {
-		this.frequencyData1 = frequencyData1;
+		this.frequencyData1 = requireFinite("frequencyData1", frequencyData1);
 	}
 	public float getFrequencyData2() {
 		return frequencyData2;
 	}
 	public void setFrequencyData2(float frequencyData2) {
-		this.frequencyData2 = frequencyData2;
+		this.frequencyData2 = requireFinite("frequencyData2", frequencyData2);
 	}
 	public float getFrequencyData3() {
 		return frequencyData3;
 	}
 	public void setFrequencyData3(float frequencyData3) {
-		this.frequencyData3 = frequencyData3;
+		this.frequencyData3 = requireFinite("frequencyData3", frequencyData3);
 	}
 	public float getFrequencyData4() {
 		return frequencyData4;
 	}
 	public void setFrequencyData4(float frequencyData4) {
-		this.frequencyData4 = frequencyData4;
+		this.frequencyData4 = requireFinite("frequencyData4", frequencyData4);
 	}
 	public float getFrequencyData5() {
 		return frequencyData5;
 	}
 	public void setFrequencyData5(float frequencyData5) {
-		this.frequencyData5 = frequencyData5;
+		this.frequencyData5 = requireFinite("frequencyData5", frequencyData5);
 	}
 	public float getFrequencyData6() {
 		return frequencyData6;
 	}
 	public void setFrequencyData6(float frequencyData6) {
-		this.frequencyData6 = frequencyData6;
+		this.frequencyData6 = requireFinite("frequencyData6", frequencyData6);
 	}
 	public float getFrequencyData7() {
 		return frequencyData7;
 	}
 	public void setFrequencyData7(float frequencyData7) {
-		this.frequencyData7 = frequencyData7;
+		this.frequencyData7 = requireFinite("frequencyData7", frequencyData7);
 	}
 	public float getFrequencyData8() {
 		return frequencyData8;
 	}
 	public void setFrequencyData8(float frequencyData8) {
-		this.frequencyData8 = frequencyData8;
+		this.frequencyData8 = requireFinite("frequencyData8", frequencyData8);
 	}
 	public float getActionData() {
 		return ActionData;
@@ -136,6 +138,18 @@
 	public void setActionData(float actionData) {
 		// The parameter is the lower-case actionData, so the unqualified ActionData on the left
 		// names the field without needing this.
-		ActionData = actionData;
+		ActionData = requireFinite("actionData", actionData);
+	}
+	/**
+	 * Returns value unchanged when it is a finite float. NaN and the two infinities are rejected
+	 * with an IllegalArgumentException that names the bean property, so a broken measurement fails
+	 * at the setter instead of spreading through sums and comparisons built from this bean. The
+	 * check runs before any assignment, so a rejected call leaves the field as it was.
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 }
